The capture screen tests only ever ask for camera 0, apart from one case where the user switches to the front camera. Nothing checks that asking the screen for camera 1 opens camera 1, that the switch button goes back to the first camera on a second press, or that camera queries and still-size choice work for a second camera. On the legacy path, a front camera cannot be set up at all. These tests should cover choosing a camera other than 0 on both camera paths, including index queries past the last camera. Otherwise a mix-up of camera indices would go unnoticed.

The test suite drives the capture screen through `show(handle, mode, camera, width, height)`, and the camera argument is passed on to `CaptureActivity.show`. Every call today passes 0, either directly or through the two-argument `show`. The second camera appears in only two tests. `queriesOnCamera2Cameras` adds a front camera at "1" and asks only whether index 1 is supported. `theButtonsTurnAndTheCameraSwitchesOnADeviceWithoutFlash` presses the switch button once and checks that `ShadowCaptureSession.lastCamera()` is "1". So the path that takes a camera index from the engine is only tested with index 0.

That is the weakest point, because an index that is accepted but ignored looks exactly like a working one as long as it is always 0. If the screen always opened the first camera, or the still-size lookup read the wrong camera's characteristics, the current tests would stay green. The legacy path has a similar gap, made worse by the helper. `addLegacyCamera()` hard-codes id 0 and a back-facing `CameraInfo`, so no test can even describe a device with a legacy front camera.

I want to keep the change inside the test file's own job, which is camera choice on the capture screen. I am not rewriting helpers in general. The first piece is an option on the legacy helper: `addLegacyCamera(int id, int facing)` does what the old body did, with the id and facing supplied. The parameterless `addLegacyCamera()` stays and delegates with id 0 and `CAMERA_FACING_BACK`, so `queriesOnALegacyCamera` and the legacy picture-size test keep their exact setup. For a front-facing camera the helper also sets `PackageManager.FEATURE_CAMERA_FRONT`, because a real device with such a camera reports that feature. The implementation probably consults it somewhere on the legacy path, and a device that claims a front camera without the feature would be a device that does not exist. Setting `FEATURE_CAMERA` again for each camera is harmless.

On the Camera2 side, the setup for the second camera is currently written out inline as `addCamera2("1", LENS_FACING_FRONT, INFO_SUPPORTED_HARDWARE_LEVEL_FULL)`. Several new tests need exactly that, so I add `addFrontCamera()` next to `addBackCamera()` and use it in the existing switch test in place of the inline call. The query test deliberately uses `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED` for its front camera, and I leave it alone. That level is part of what the test covers, and folding it into the helper would quietly change the device it builds.

The query test itself gets sharper. Today it checks `getSupportedCameraResolutions(0)` against {2, 1600, 1200, 640, 480}. Since `addCamera2` gives every camera the same stream configuration map, camera 1 must answer with the same five numbers. A lookup that always read camera 0 would pass that check too, but a lookup that failed for any index other than 0 would not. I also add `isSpecificDeviceCameraSupported(0)` as true and `isSpecificDeviceCameraSupported(2)` as false. With two cameras added, index 2 is one past the end. This mirrors the legacy test, which already expects false for index 1 when only one legacy camera exists.

For the legacy pair I add a query test with a back camera at 0 and a front camera at 1. It expects support for 0 and 1, no support for 2, and a resolution list for camera 1 in the same count-then-pairs layout that `queriesOnALegacyCamera` checks for camera 0. I keep the layout check loose in the same way as the existing one, because the shadow's default sizes are not something this file pins.

The central new case asks the screen for camera 1 directly. It adds back and front cameras, calls `show(16, 0, 1, 640, 480)`, gives the preview a surface and presses the shutter. It expects `lastCamera()` to be "1" and the result type to be "image/jpeg". I use the shutter and a real capture rather than reading a field off `recorderController`. The capture session's camera id is what the user ends up with, and the existing switch test already relies on `lastCamera()` for the same question. Under the present lines nothing fails, because no such call is made. A screen that ignored the index would report "0" here.

Switching needs two more cases. The existing test shows that one press moves from 0 to 1, but not that the button cycles rather than getting stuck on the last camera. One new case presses the switch button twice from camera 0, then the shutter, and expects "0". The other starts on camera 1, presses the switch once, and expects "0". Together they pin the cycle from both starting points. They also show that the switch begins from the requested camera and not from a fixed 0: starting on 1 and switching once must land on 0, not on 1. These devices have no flash feature, so the button list is the shutter followed by the switch button, as the existing switch test asserts, and index 1 is the switch.

Each of these tests ends with `result(controller)` and a check for "image/jpeg". That helper asserts the screen is finishing and tears it down. The photo is what makes the screen finish, just as in `thePreviewStartsWhenTheSurfaceComesBeforeTheCamera`, so the check also confirms that the photo after a switch really completed. I call `settle()` after every press, because the switch and the capture both go through the camera thread.

Still-size choice is the other place where the index matters. `aPortraitSizeGetsTheClosestStillSize` asks camera 0 for 900x1200 and expects a 1600-wide `imageReader`. The same request for camera 1, with the front camera added, must also give 1600, because the front camera offers the same two JPEG sizes. If the index is not honoured and camera 1 does not exist, the screen would probably fail to open it. With both cameras present, it at least has to build a reader for the chosen one. On the legacy path, `aLegacyCameraGetsTheClosestPictureSize...` gets width 800 for a 600x800 request on camera 0. I add the same request on camera 1 of a back-and-front legacy device and expect the same 800. The shadow gives every opened legacy camera the same default parameters, so the expected value does not depend on which camera was opened. What it checks is that opening and configuring camera 1 works end to end.

Among edge cases, index 2 is the boundary I check. Negative indices are left out because nothing in the file suggests how the engine would send one. I do not add a video or audio case for camera 1. Video depends on a `CamcorderProfile` registered per camera, and the existing video test registers it for camera 0 only. Whether the implementation looks up the profile by the chosen camera is something I would still have to check. Audio uses no camera at all.

Existing callers are untouched. `addLegacyCamera()` keeps its name and behaviour, `addBackCamera()` is unchanged, and `settle()`, which another test class calls as `CaptureActivityTest.settle()`, does not change. No existing assertion is dropped or loosened. The switch test only gets its front camera from the new helper, with the same id, facing and hardware level as before.

The handles of the new screens are 16 to 20, continuing the numbering after the highest handle used so far, 15. No two tests share a handle, so a result read from `Engine.last` cannot be confused with another test's.

@@ -100,6 +100,10 @@
         addCamera2("0", CameraMetadata.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
     }
 
+    private void addFrontCamera() {
+        addCamera2("1", CameraMetadata.LENS_FACING_FRONT, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+    }
+
     // Runs what the camera thread and the main thread have pending.
     static void settle() {
         // Four rounds, since work one thread posts can post more work to the other; each round
@@ -197,13 +201,25 @@
         // The count of sizes comes first, then width and height pairs; only the two JPEG still
         // sizes are listed, not 1280x720.
         assertArrayEquals(new int[] {2, 1600, 1200, 640, 480}, CaptureActivity.getSupportedCameraResolutions(0));
+        // The front camera has the same still sizes and answers with its own, equal list.
+        assertArrayEquals(new int[] {2, 1600, 1200, 640, 480}, CaptureActivity.getSupportedCameraResolutions(1));
+        // Index 2 is past the last of the two cameras.
+        assertTrue(CaptureActivity.isSpecificDeviceCameraSupported(0));
+        assertFalse(CaptureActivity.isSpecificDeviceCameraSupported(2));
     }
 
     private void addLegacyCamera() {
+        addLegacyCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    // Adds legacy camera `id` facing the given way; a front camera also brings the front feature.
+    private void addLegacyCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
     }
 
     @Test
@@ -214,6 +230,18 @@
         assertFalse(CaptureActivity.isSpecificDeviceCameraSupported(1));
         int[] sizes = CaptureActivity.getSupportedCameraResolutions(0);
         // The legacy list has the same layout: a count, then two numbers per size.
+        assertEquals(sizes.length, 1 + 2 * sizes[0]);
+    }
+
+    @Test
+    public void queriesOnLegacyBackAndFrontCameras() {
+        addLegacyCamera();
+        addLegacyCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertTrue(CaptureActivity.isSpecificDeviceCameraSupported(0));
+        assertTrue(CaptureActivity.isSpecificDeviceCameraSupported(1));
+        assertFalse(CaptureActivity.isSpecificDeviceCameraSupported(2));
+        // The front camera's list has the same layout as the back one's.
+        int[] sizes = CaptureActivity.getSupportedCameraResolutions(1);
         assertEquals(sizes.length, 1 + 2 * sizes[0]);
     }
 
@@ -325,7 +353,7 @@
     @Test
     public void theButtonsTurnAndTheCameraSwitchesOnADeviceWithoutFlash() {
         addBackCamera();
-        addCamera2("1", CameraMetadata.LENS_FACING_FRONT, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        addFrontCamera();
         ActivityController<CaptureActivity> controller = show(12, 0);
         OrientationEventListener sensor = ReflectionHelpers.getField(controller.get(), "orientationListener");
         // The sensor reports 90 degrees twice, 200 ms apart, before the buttons are checked.
@@ -348,11 +376,75 @@
     }
 
     @Test
+    public void aPhotoIsTakenWithTheRequestedCamera() {
+        addBackCamera();
+        addFrontCamera();
+        // The screen is asked for camera 1, so the front camera takes the photo without a switch.
+        ActivityController<CaptureActivity> controller = show(16, 0, 1, 640, 480);
+        giveSurface(controller.get());
+        buttons(controller.get()).get(0).performClick();
+        settle();
+        assertEquals("1", ShadowCaptureSession.lastCamera());
+        assertEquals("image/jpeg", result(controller).arg(2));
+    }
+
+    @Test
+    public void switchingTwiceComesBackToTheFirstCamera() {
+        addBackCamera();
+        addFrontCamera();
+        ActivityController<CaptureActivity> controller = show(17, 0);
+        giveSurface(controller.get());
+        List<ImageButton> buttons = buttons(controller.get());
+        // With two cameras each press of the switch button goes to the other one: 0 -> 1 -> 0.
+        buttons.get(1).performClick();
+        settle();
+        buttons.get(1).performClick();
+        settle();
+        buttons.get(0).performClick();
+        settle();
+        assertEquals("0", ShadowCaptureSession.lastCamera());
+        assertEquals("image/jpeg", result(controller).arg(2));
+    }
+
+    @Test
+    public void switchingFromTheRequestedFrontCameraGoesToTheBackOne() {
+        addBackCamera();
+        addFrontCamera();
+        ActivityController<CaptureActivity> controller = show(18, 0, 1, 640, 480);
+        giveSurface(controller.get());
+        List<ImageButton> buttons = buttons(controller.get());
+        // The switch starts from the requested camera 1, not from camera 0.
+        buttons.get(1).performClick();
+        settle();
+        buttons.get(0).performClick();
+        settle();
+        assertEquals("0", ShadowCaptureSession.lastCamera());
+        assertEquals("image/jpeg", result(controller).arg(2));
+    }
+
+    @Test
     public void aPortraitSizeGetsTheClosestStillSize() {
         addBackCamera();
         ImageReader still = cameraField(show(13, 0, 0, 900, 1200), "imageReader");
         // Of the two JPEG still sizes, 1600x1200 is chosen for a 900x1200 request.
         assertEquals(1600, still.getWidth());
+    }
+
+    @Test
+    public void theRequestedFrontCameraGetsTheClosestStillSizeToo() {
+        addBackCamera();
+        addFrontCamera();
+        ImageReader still = cameraField(show(19, 0, 1, 900, 1200), "imageReader");
+        // Camera 1 offers the same two JPEG still sizes, so the same 1600x1200 is chosen.
+        assertEquals(1600, still.getWidth());
+    }
+
+    @Test
+    public void aRequestedLegacyFrontCameraGetsTheClosestPictureSize() {
+        addLegacyCamera();
+        addLegacyCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera camera = cameraField(show(20, 0, 1, 600, 800), "camera");
+        assertEquals(800, camera.getParameters().getPictureSize().width);
     }
 
     @Test
